Challenge screens leave no log trace of how they end. A challenge can be passed, failed, skipped, aborted or swapped for another, and the device log says nothing. Pressing back is reported as a plain failure, so the two cannot be told apart. It is also impossible to see why a screen load carried no additional attributes. Log each outcome with the concrete screen and its lifecycle state, log the back press separately, and log where the screen attributes came from. No user data may reach the log, and the reported results must stay as they are.

Every challenge result in this class goes out through one of the notify methods, and each of them only sets an event on `challengeResultModel`. None of them writes anything to the log. When a sign-in flow ends in an unexpected place, the log does not show which challenge fragment reported what, or whether it reported anything at all. Since this class is the common point for all challenge fragments, it is the right place to record outcomes, and the concrete subclasses need no changes.

The back button is the most confusing case. `backButtonClicked` does nothing except call `notifyChallengeFailed()`, so a user who leaves the screen and a challenge that really fails both end as the same `challengeFailedEvent` with the value `Unit`. `ConsentChallengeFragment`, for example, also calls `notifyChallengeFailed()` when the user declines. I don't want to change the event, because observers rely on it. A separate log entry for the back press, written before the failure entry, is enough to tell the two apart.

`additionalScreenAttributes` has a similar blind spot. It returns an empty map when the parent fragment is not a `ChallengeAnalyticsProvider`, and also when the provider itself returns an empty map. Both situations are legitimate, so neither deserves a warning, but someone looking at a screen load with missing attributes needs to know which one happened. I log the attribute keys, the parent's class name and whether the parent was a provider. This goes out at debug level, because it describes normal screen loading rather than a result.

For the outcomes I use one private helper, `logChallengeEvent`, which takes the event text and an optional detail. Calling `Log.i` directly in each method would also work, but then the screen name and the lifecycle state would be formatted in seven places and would soon drift apart. The helper takes the screen name from `javaClass.simpleName`, so an entry names the concrete fragment and not this base class. All entries share one tag, which makes the whole challenge flow easy to filter.

The lifecycle state is worth a few characters in each entry. Many of these notifications probably come from asynchronous results, which can arrive after the fragment has been stopped. An outcome logged with `lifecycle=CREATED` points to a result that arrived while the screen was not visible, and `lifecycle=RESUMED` rules that out. I only print the state and do not raise the level for it, because a result that arrives in the background is not an error in itself.

The order matters. Each notify method logs before it sets its event, because an observer may run inside `setValue` and replace the fragment or start the next challenge straight away. Logging afterwards would put the consequence ahead of its cause and might show a lifecycle state that the observer had already changed. In `notifyChallengePassed` the log call therefore stands before both `setValue` calls, and their relative order stays the same, so an observer of the passed event can still read the completed type.

What goes into the detail needs care. The `data` argument of `notifyChallengeSkipped` is a free string. One caller passes the constant "IDENTITY_PROVIDER_SKIP", but nothing in the signature limits it to constants, so I log only whether data was given. An `AdditionalChallenge` can be built around an authentication result, as `VerifyPasswordChallengeFragment` does with `PostAuthPasswordChallenge(authResult)`, so printing the object could spill that result. A `ChallengeOption` might hold contact details. For both of these I log the class name and never the object's own text.

Two inputs show the difference. When `VerifyPasswordChallengeFragment` calls `notifyChallengePassed(AuthChallenge.PASSWORD)`, the present code sets the two events and logs nothing. With the helper, a resumed fragment also logs "VerifyPasswordChallengeFragment: passed (type=PASSWORD), lifecycle=RESUMED", assuming `AuthChallenge` is an enum that prints its constant name, which it probably is. When the user presses back on a resumed consent screen and the call reaches this class, there is no output today. Afterwards there are two entries, "ConsentChallengeFragment: back button clicked, lifecycle=RESUMED" and then "ConsentChallengeFragment: failed, lifecycle=RESUMED".

The null cases are straightforward. A passed challenge without a type logs `type=null`, which is accurate because that is the value stored in `challengeTypeCompleted`. `notifyChallengeSelected` accepts null as well, so the class name is read with a safe call and also prints `type=null`. A fragment without a parent logs `parent=null`. If `ChallengeOption` turns out to be an enum, its class name would be the same for most options, so that still has to be checked, but the entry would remain correct and safe.

A test should pin down that every notify method still sets the same value on the same event and that each one writes exactly one entry. It should also check that a back press writes its own entry before the failure entry, and that a distinctive string passed to `notifyChallengeSkipped` never appears in the output. Local unit tests that exercise these methods need a working `android.util.Log`, either from a simulated Android environment or from default return values, and whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,7 @@
 package com.intuit.spc.authorization.ui.challenge
 
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageButton
 import androidx.annotation.CallSuper
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +29,17 @@
         // be smart-cast.
         val parentFragment = parentFragment
         val analyticsProvider = if (parentFragment is ChallengeAnalyticsProvider) parentFragment else null
-        return analyticsProvider?.provideAdditionalScreenAttributes() ?: emptyMap()
+        val attributes: Map<MetricsAttributeName, String> =
+            analyticsProvider?.provideAdditionalScreenAttributes() ?: emptyMap()
+        // An empty map is legitimate, so log the parent to tell a missing provider from a provider
+        // that has no attributes. Only the keys are logged, as the values may describe the user.
+        val parentName = parentFragment?.javaClass?.simpleName
+        Log.d(
+            CHALLENGE_LOG_TAG,
+            "${javaClass.simpleName}: additional screen attributes ${attributes.keys}, " +
+                "parent=$parentName, isProvider=${analyticsProvider != null}"
+        )
+        return attributes
     }
 
     /**
@@ -36,6 +47,9 @@
      */
     @CallSuper
     override fun backButtonClicked(backButton: ImageButton) {
+        // Observers only see a failure, so the log is what tells a back press from a failed
+        // challenge.
+        logChallengeEvent("back button clicked")
         notifyChallengeFailed()
     }
 
@@ -44,6 +58,8 @@
      */
     @CallSuper
     open fun notifyChallengeSkipped(data: String?) {
+        // The data is free text, so only its presence is logged.
+        logChallengeEvent("skipped", if (data == null) "no data" else "with data")
         // setValue must run on the main thread, as in every notify method here.
         challengeResultModel.challengeSkippedEvent.setValue(data)
     }
@@ -53,6 +69,7 @@
      */
     @CallSuper
     fun notifyChallengePassed(challengeType: AuthChallenge? = null) {
+        logChallengeEvent("passed", "type=$challengeType")
         // Set before the passed event so observers of that event can already read the completed
         // type, which is null when none is given.
         challengeResultModel.challengeTypeCompleted.setValue(challengeType)
@@ -64,6 +81,7 @@
      */
     @CallSuper
     fun notifyChallengeFailed() {
+        logChallengeEvent("failed")
         challengeResultModel.challengeFailedEvent.setValue(Unit)
     }
 
@@ -71,6 +89,7 @@
      * Notifies [challengeResultModel] that the challenge flow was aborted.
      */
     fun notifyChallengeFlowAborted() {
+        logChallengeEvent("flow aborted")
         challengeResultModel.challengeFlowAbortedEvent.setValue(Unit)
     }
 
@@ -80,6 +99,8 @@
      */
     @CallSuper
     fun notifyAdditionalChallengeRequired(additionalChallenge: AdditionalChallenge) {
+        // Only the class name is logged: the challenge may carry an authentication result.
+        logChallengeEvent("additional challenge required", "type=${additionalChallenge.javaClass.simpleName}")
         challengeResultModel.additionalChallengeRequiredEvent.setValue(additionalChallenge)
     }
 
@@ -88,6 +109,28 @@
      * The challenge selected must be based on [com.intuit.identity.transactions.dataobjects.ChallengeOption]
      */
     fun notifyChallengeSelected(challenge: ChallengeOption?) {
+        // Only the class name is logged: the option may hold contact details.
+        logChallengeEvent("challenge selected", "type=${challenge?.javaClass?.simpleName}")
         challengeResultModel.challengeSelectedEvent.setValue(challenge)
     }
+
+    /**
+     * Logs an [event] of this challenge with the concrete fragment and its lifecycle state.
+     * Call this before setting the matching result event, because an observer may replace this
+     * fragment as soon as it is notified.
+     * @param event What happened to the challenge
+     * @param detail Additional context, or null if none. Must not contain user data.
+     */
+    private fun logChallengeEvent(event: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.i(
+            CHALLENGE_LOG_TAG,
+            "${javaClass.simpleName}: $event$suffix, lifecycle=${lifecycle.currentState}"
+        )
+    }
+
+    private companion object {
+        // Shared by all challenge fragments, so that one filter shows the whole challenge flow.
+        const val CHALLENGE_LOG_TAG = "BaseChallengeFragment"
+    }
 }
